The options command spells out two simple either-or choices in longhand: the tooltip switch repeats the same call in both branches, and the dialog's worksheet view is declared empty and then conditionally overwritten. Make both read as single decisions, with behaviour unchanged, so they are easier to check.

The tooltip code compares showTips with the string "false" and then picks between two calls to ToolTipManager.sharedInstance().setEnabled that differ only in the literal they pass. The branch adds nothing, because the argument is simply the negation of the comparison. The choice of view in performAction has a similar shape: w starts as null and is reassigned only if the instanceof test succeeds, so a reader has to follow a mutable local through a block to learn that it has just two possible values.

I want each decision expressed where its value is used. For tooltips, that means passing the negated comparison straight to setEnabled. For the view, a conditional expression gives w its final value at the declaration. I considered moving the view selection into a helper method, but it serves one dialog construction and a separate method would only send the reader elsewhere. Parsing showTips as a boolean would also look tidy, but it would be wrong: null or an unexpected string would then switch tooltips off, while today only the exact text "false" does that.

Keeping the constant on the left of equals preserves the null handling. With showTips equal to "false", the present code calls setEnabled(false), and the negated comparison also yields false. With null, the present code takes the else branch and passes true; the new expression negates a false comparison and passes true as well. "FALSE" likewise keeps tooltips on, since the comparison stays case sensitive.

For the view, a null or any other kind of WmiMathDocumentView fails instanceof and still leaves w null, so OptionsDialog2 receives the same argument as before. The comment there says the variable stays null, which no longer suits a single assignment, so I reword it. WmiWorksheetToolsNetworkOptions extends this class, but no signature changes, so it needs no adjustment. A test worth having would pin the tooltip state for "false", "true" and null.

@@ -45,12 +45,7 @@
             
             // Only the exact string "false" turns tooltips off; any other value, including null,
             // turns them on.
-            if ("false".equals(showTips)) {
-                ToolTipManager.sharedInstance().setEnabled(false);
-            }
-            else {
-                ToolTipManager.sharedInstance().setEnabled(true);
-            }
+            ToolTipManager.sharedInstance().setEnabled(!"false".equals(showTips));
         }
     }
 
@@ -59,13 +54,9 @@
      */
     public void performAction(ActionEvent event) {
         WmiMathDocumentView view = this.getMathDocumentView(event);
-        // Stays null when the event's view is not a worksheet view, and the dialog is then built
-        // with null.
-        WmiWorksheetView w = null;
-        
-        if (view instanceof WmiWorksheetView) {
-            w = (WmiWorksheetView)view;
-        }
+        // Null when the event's view is not a worksheet view, and the dialog is then built with
+        // null.
+        WmiWorksheetView w = (view instanceof WmiWorksheetView) ? (WmiWorksheetView)view : null;
         
         OptionsDialog2 od = new OptionsDialog2(w);
         od.show();
